Every component that hands a notification detail through an Intent has to repeat the extra key and the put/get calls itself. The class already defines the key, so it should offer a single way to attach itself to an Intent and read itself back out.

The class implements Parcelable and declares PARCELABLE_CONST as "notification_detail", which is plainly the extra key meant for Intents. Nothing in the class uses that key, though. A sender has to call putExtra with the constant, and a receiver has to call getParcelableExtra with the same constant and rely on the generic return being a NotificationDetail. That round trip is the object's whole reason for being parcelable, and it is spread across callers instead of living beside the key it depends on. If a caller used a literal string or a different key, the detail would silently not arrive.

I want two small members. One is an instance method that puts the object into a given Intent under PARCELABLE_CONST. The other is a static method that reads it back from an Intent. I am keeping the constant public and unchanged, so any code that already uses it directly keeps working. I considered a Bundle-based pair instead, but Intents are what alarms and broadcasts carry, and android.content.Intent is part of the same platform the class already imports from. The only new import is android.content.Intent. The parcel layout in writeToParcel and CREATOR stays exactly as it is, so nothing already in flight or scheduled reads differently.

On edge cases, the reader returns null for a null Intent and for an Intent with no extra under the key. For a missing extra that null comes from getParcelableExtra itself. For a null Intent I check explicitly, because a receiver can be handed one. I do not add a null check on the writer side, since putting into a null Intent is a caller error. The single-argument getParcelableExtra is deprecated on newer API levels but still works, and it matches the plain style of this file.

Here are two examples. Today, a receiver given an Intent without the extra has to handle the null itself. With the new reader, the result is the same null, reached through one call. If a detail titled "Fajr" with when 1000 and type ALARM is put in and read back, the result has the same title, when and type, and isLongNotification() still returns true. A test should cover that round trip, plus the null-Intent and missing-extra cases.

@@ -6,6 +6,7 @@
  */
 package com.zenvavio.prayertime.module.notification.entity;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,6 +70,24 @@
         return notificationType == NotificationType.ALARM || notificationType == NotificationType.FULL_ADZAN;
     }
 
+    /**
+     * Attaches this detail to the given intent under PARCELABLE_CONST.
+     */
+    public void putInto(Intent intent) {
+        intent.putExtra(PARCELABLE_CONST, this);
+    }
+
+    /**
+     * Reads a detail previously attached with putInto. Returns null when the intent is null or
+     * carries no detail under PARCELABLE_CONST.
+     */
+    public static NotificationDetail fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(PARCELABLE_CONST);
+    }
+
     @Override
     public int describeContents() {
         return 0;
